The pending auto-close of the pull video dialog is never really cancelled. On teardown the code asks the handler to drop a null callback. If the handler behaves like the platform Handler, that removes nothing, so the close timer still fires later. It calls finish and sets the exit transition on an activity that is already gone, and it keeps that activity in memory until the delay runs out. The same thing happens after an early close through closeFrom. Closing the dialog by any path should cancel the scheduled close, so it runs at most once.

Today onCreate builds an anonymous Runnable and passes it straight to this.handler.postDelayed2 with a delay of time * 1000. Nothing keeps a reference to that Runnable. When the activity is destroyed, onDestroy calls this.handler.removeCallbacks2(null) and then sets the handler to null. The comment above the handler creation in onCreate says the field exists "so onDestroy can cancel the pending close". The cancel, though, names no callback.

TrackedHandler probably wraps the platform Handler, given the postDelayed2 and removeCallbacks2 pair. Handler.removeCallbacks with a null runnable is a no-op. It does not mean "remove everything", as removeCallbacksAndMessages(null) does. So the posted close stays in the queue. It holds the anonymous class's implicit reference to the activity, and when it fires it calls close() on an activity that has already been destroyed.

Here is one example. The config has adConfig.time set to 5, so the close is posted for 5000 ms. If a caller uses closeFrom after about 1000 ms, close() runs finish and overridePendingTransition, and the activity goes through onDestroy. The removeCallbacks2(null) call leaves the runnable in place. At 5000 ms it runs close() again on the dead instance, a second finish and a second transition override. The activity also cannot be collected until then. With time 0 the delay is 3000 ms and the same window applies. A user can also leave the dialog through the system, for example when the task is removed, while the timer is still pending.

The fix I want keeps the scheduled Runnable in its own field next to the handler, so the exact callback can be named when cancelling. I considered switching the teardown to a remove-everything call. The file only ever uses removeCallbacks2, though, and I don't know that TrackedHandler offers anything else. Naming the specific runnable works whatever the wrapper does with null. It is also what the existing comment already promises.

The cancel belongs in two places. One is onDestroy, replacing the null removal. The other is close() itself, so that a close through closeFrom, or the early close when there is no config, clears any pending timer right away instead of waiting for onDestroy. A small private helper removes the stored runnable when both the handler and the runnable exist. I use it from both spots, which keeps the null checks in one place. Inside the timer, close() removes the very runnable that is already running. That is harmless, because the message has already left the queue. When onCreate closes early because dialogConfig is null, neither field has been set yet. The helper then does nothing, which matches today's behaviour for that path.

With the change, the earlier example goes differently. closeFrom at about 1000 ms removes the 5000 ms callback before finish, so the timer never fires and nothing touches the activity after it is destroyed. If nothing closes the dialog early, the timer fires at 5000 ms as before, close() runs once, and onDestroy finds nothing left to remove. The delay rules stay as they are: a positive adConfig.time in seconds, otherwise 3 seconds. Back presses are still ignored.

I keep the anonymous class body as it is, including its helper methods. Only the place it is stored changes, from an inline argument to the new field. onDestroy still clears the animation first, then cancels, then drops both references so the activity holds nothing stale. The comment near the handler creation needs updating to say that both fields are kept for cancelling. The close() doc gains a sentence about the cancel.

A test should check two things. After closeFrom, advancing the looper past the configured delay calls finish exactly once. After onDestroy, the handler has no pending callbacks. A third case is a config with adConfig.time of zero, where the close should still fire at 3000 ms when nothing intervenes.

@@ -40,15 +40,28 @@
     private TextView titleView;
     private TextView tipView;
     private TrackedHandler handler;
+    private Runnable closeRunnable;
 
     /**
      * Finishes, then sets the fade transition so the exit animates. It is reached from onCreate
-     * when the config is missing, from the timer, and from closeFrom.
+     * when the config is missing, from the timer, and from closeFrom. Any close still scheduled on
+     * the handler is cancelled first, so the timer cannot close the dialog a second time.
      */
     private void close() {
+        cancelPendingClose();
         finish();
         junkValue();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Removes the scheduled close from the handler. Both fields are still null when onCreate closed
+     * early without scheduling anything, and then there is nothing to remove.
+     */
+    private void cancelPendingClose() {
+        if (this.handler != null && this.closeRunnable != null) {
+            this.handler.removeCallbacks2(this.closeRunnable);
+        }
     }
 
     /**
@@ -96,10 +109,11 @@
                 junkValue();
                 time = dialogConfig.adConfig.time;
             }
-            // Kept in a field so onDestroy can cancel the pending close.
+            // The handler and the runnable are kept in fields so close and onDestroy can cancel
+            // exactly this pending close.
             this.handler = new TrackedHandler();
             junkValue();
-            this.handler.postDelayed2(new Runnable() {
+            this.closeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     close();
@@ -113,7 +127,8 @@
                 public static float junkWeight(float decay, boolean toggle, float noise, float damping) {
                     return 0.59544533F;
                 }
-            }, time * 1000);
+            };
+            this.handler.postDelayed2(this.closeRunnable, time * 1000);
             junkValue();
         }
         junkValue();
@@ -141,11 +156,10 @@
         if (this.circleView != null) {
             this.circleView.clearAnimation();
         }
-        // The handler is still null when onCreate closed early without scheduling anything.
-        if (this.handler != null) {
-            this.handler.removeCallbacks2(null);
-            this.handler = null;
-        }
+        // Removes the pending close by its runnable; nothing is scheduled when onCreate closed early.
+        cancelPendingClose();
+        this.handler = null;
+        this.closeRunnable = null;
         junkValue();
     }
 
